Several checks in the appeal tests prove less than they claim. The submit button is only looked at once it should be gone, so a screen that never showed it would pass. Opening an appeal is tried with a single row only. Screen contents are read as soon as a request is seen, and the refusal test settles for any new dialog and never looks at the list. Make these checks wait for what they read and fail when the screens are wrong, covering a list of two appeals, without dropping any existing check.

The clearest hole is the submit button. The test calls performClick on appeal_submit and, after the second submission, asserts that the button's visibility is View.GONE. Nothing before the click says the button is on the screen. On Android, performClick runs the click listener whatever the view's visibility is, so a hidden button submits just as well as a visible one.

A concrete case shows the effect. Take a detail screen that hides appeal_submit from the start by mistake. Today the click still goes through, the form still carries G1, and the final assertion finds GONE and passes. With a check for View.VISIBLE just before the click, the same screen fails there, because the expected value is 0 and the actual one is 8. The final check then proves a change from shown to hidden.

I have to be careful that a visible button is really the right expectation at that point. The detail reply in this test has no status field, and the appeal is about to be submitted by a user, so the button is probably shown. That rests on the detail screen, which I would confirm by running the test. I make the check only after the fields are filled, so a screen that reveals the button along with the loaded detail has had its chance.

The second hole is the row tap. The first test taps position 0 and expects grieid G1 in the detail request, but a screen that ignores the position and always opens the first row gives the same G1. I want a case with two appeals, G1 first and G2 second, where position 1 is tapped. A correct screen asks for G2; the careless one asks for G1 and fails on the query check.

I could turn the existing test into the two-row case, but it already carries the whole approver pick, and rearranging its data would mix two concerns. A separate test is easier to read when it fails. It follows the tapped appeal through to the submission as well, because the id could be right in the detail request and wrong in the submitted form.

The third weakness is timing. The tests await a request on a path and then read the screen immediately. A request having been made is not the same event as its reply having been drawn. The helper may already let the main thread catch up, but the same tests poll with TestServer.until for the picker and for the refusal dialog, which suggests that await alone is not always enough.

For the new-appeal test that means the following. After the second list request the adapter may still hold the rows of the first, empty reply. Then the present assertion compares 1 with 0 and fails although the screen is about to be right. Waiting until the count is 1 and then asserting it gives the same answer on a slow machine as on a fast one, and a list that never shows the row still fails.

I keep each assertion after its wait instead of letting the wait stand alone. The wait says when to look and the assertion says what must be true, so no existing check depends on how until behaves when it runs out of time. The cost is a repeated expression, which I find acceptable in a test.

Counting rows inside a polled condition brings one small edge. Before the first reply is handled the list may have no adapter at all, and getAdapter().getCount() would throw instead of being tried again. A small helper that reports zero in that case keeps the polling honest. Reading a row's first text is needed in three places, so that becomes a helper too, built on the same getView call the first test uses today.

The count of 1 in the new-appeal test also says nothing about which row appeared, although the test's name promises that the list shows the appeal. I add a check that the row begins with the desc, a line break, then the createdate and stage, the same text the first test expects. A screen that added a blank row would pass today and fail then.

The refusal test has a looser wait. It stops as soon as the latest dialog is showing and is not the reason form. If the screen puts up a progress dialog while saving, with a text such as Please wait, the wait ends there, and the following assertion does not find A reason is required. and fails, even though the refusal is on its way. Adding the message to the condition makes the wait last until the right dialog is up. The two present conditions stay, so a message written into the reason form itself is still not accepted.

That test's description also says the refused appeal is not listed, yet it only counts list requests. I want it to look at the list too. For that to mean anything, a wrongly triggered reload must have something to show, so I queue an empty reply followed by the one-row reply. A correct screen stays at zero rows; one that reloads after a refusal can end up with one.

There is a limit here that I accept. Proving that something does not happen depends on when I look, and a stray reload sent just after the dialog could still slip past both the request count and the row count. A fixed sleep would slow every run and still guarantee nothing. The two checks together are stronger than the count alone, and neither can fail on a correct screen.

Since the shared row now serves a third test, the comment calling it shared by two has to change. Otherwise the work stays within the tests: the paths, the form fields and the existing replies keep their values, and nothing new has to be imported, since ListView, View and the dialog shadow are already in use. What has to be confirmed by a run is the button's visibility before submission, because that is the one new expectation no present check touches.

@@ -41,7 +41,7 @@
 public class AppealTest {
 
     /**
-     * One appeal row shared by two tests; the list and detail assertions look for its desc,
+     * One appeal row shared by several tests; the list and detail assertions look for its desc,
      * createdate and stage.
      */
     private static final String ONE_ROW = "{\"code\":\"2\",\"total\":\"1\",\"datas\":[{\"grieid\":\"G1\",\"desc\":\"Clock-in missed on Monday\","
@@ -71,17 +71,24 @@
         AppealListActivity list = Robolectric.buildActivity(AppealListActivity.class).setup().get();
         app.await(AppealListActivity.LIST_PATH, 1);
         ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        TestServer.until(() -> rowCount(rows) == 1);
         // The row text must begin with the desc, a line break, then createdate and stage separated
         // by two spaces.
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).get(0).startsWith("Clock-in missed on Monday\n2026-12-01  Manager"));
+        assertTrue(rowText(rows, 0).startsWith("Clock-in missed on Monday\n2026-12-01  Manager"));
         rows.performItemClick(null, 0, 0);
 
         AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class, TestServer.next(list)).setup().get();
         // The detail request carries the tapped row's grieid G1 in its query string.
         assertEquals("G1", app.query(app.await(AppealDetailActivity.DETAIL_PATH, 1)).get("grieid"));
-        assertTrue(texts(detail.findViewById(R.id.other_plain_fields)).contains("desc: Clock-in missed on Monday"));
-
-        detail.findViewById(R.id.appeal_submit).performClick();
+        View fields = detail.findViewById(R.id.other_plain_fields);
+        TestServer.until(() -> texts(fields).contains("desc: Clock-in missed on Monday"));
+        assertTrue(texts(fields).contains("desc: Clock-in missed on Monday"));
+
+        // performClick works on a hidden button too, so the button is checked to be on the screen
+        // first. Without this the GONE at the end would also hold for a button never shown.
+        View submit = detail.findViewById(R.id.appeal_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
         Map<String, String> first = app.form(app.await(AppealDetailActivity.SUBMIT_PATH, 1));
         assertEquals("G1", first.get("grieid"));
         // The first submit goes out with nextapp empty, because no approver is known yet.
@@ -102,7 +109,37 @@
         assertEquals("E09", again.get("nextapp"));
         app.await(AppealDetailActivity.DETAIL_PATH, 2);
         // After the second submit, the detail is loaded again and the submit button is gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.appeal_submit).getVisibility());
+        TestServer.until(() -> submit.getVisibility() == View.GONE);
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    /** A screen that always took the first row would pass with one appeal, so the second of two is tapped. */
+    @Test
+    public void theSecondOfTwoAppealsIsTheOneOpenedAndSubmitted() throws Exception {
+        app.reply(AppealListActivity.LIST_PATH, "{\"code\":\"2\",\"total\":\"2\",\"datas\":["
+                + "{\"grieid\":\"G1\",\"desc\":\"Clock-in missed on Monday\",\"type\":\"Attendance\",\"status\":\"1\","
+                + "\"createdate\":\"2026-12-01\",\"stage\":\"Manager\"},"
+                + "{\"grieid\":\"G2\",\"desc\":\"Overtime missing on Friday\",\"type\":\"Attendance\",\"status\":\"1\","
+                + "\"createdate\":\"2026-12-04\",\"stage\":\"Director\"}]}");
+        app.reply(AppealDetailActivity.DETAIL_PATH, "{\"code\":\"2\",\"datas\":{\"grieid\":\"G2\",\"desc\":\"Overtime missing on Friday\"}}");
+        app.reply(AppealDetailActivity.SUBMIT_PATH, "{\"code\":\"6\",\"datas\":[{\"grieid\":\"G2\",\"status\":\"1\",\"showflow\":\"1\"}]}");
+        AppealListActivity list = Robolectric.buildActivity(AppealListActivity.class).setup().get();
+        app.await(AppealListActivity.LIST_PATH, 1);
+        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        TestServer.until(() -> rowCount(rows) == 2);
+        assertTrue(rowText(rows, 0).startsWith("Clock-in missed on Monday\n2026-12-01  Manager"));
+        assertTrue(rowText(rows, 1).startsWith("Overtime missing on Friday\n2026-12-04  Director"));
+        rows.performItemClick(null, 1, 1);
+
+        AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class, TestServer.next(list)).setup().get();
+        assertEquals("G2", app.query(app.await(AppealDetailActivity.DETAIL_PATH, 1)).get("grieid"));
+        View fields = detail.findViewById(R.id.other_plain_fields);
+        TestServer.until(() -> texts(fields).contains("desc: Overtime missing on Friday"));
+        assertTrue(texts(fields).contains("desc: Overtime missing on Friday"));
+
+        // The submitted form must name the tapped appeal as well, not just the detail request.
+        detail.findViewById(R.id.appeal_submit).performClick();
+        assertEquals("G2", app.form(app.await(AppealDetailActivity.SUBMIT_PATH, 1)).get("grieid"));
     }
 
     @Test
@@ -121,12 +158,17 @@
         assertEquals("E01", sent.get("docemp"));
         app.await(AppealListActivity.LIST_PATH, 2);
         ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
-        assertEquals(1, rows.getAdapter().getCount());
+        TestServer.until(() -> rowCount(rows) == 1);
+        assertEquals(1, rowCount(rows));
+        assertTrue(rowText(rows, 0).startsWith("Clock-in missed on Monday\n2026-12-01  Manager"));
     }
 
     /** An appeal the server turns down (here: no reason typed) shows the server's reasons and is not listed. */
     @Test
     public void aRefusedAppealShowsTheServersMessage() throws Exception {
+        // Only a reload, which a refusal must not cause, would get ONE_ROW and put a row in the
+        // list.
+        app.reply(AppealListActivity.LIST_PATH, TestServer.EMPTY, ONE_ROW);
         app.reply(AppealListActivity.SAVE_PATH, "{\"code\":\"1\",\"msg\":[{\"desc\":\"A reason is required.\"}]}");
         AppealListActivity list = Robolectric.buildActivity(AppealListActivity.class).setup().get();
         app.await(AppealListActivity.LIST_PATH, 1);
@@ -134,11 +176,16 @@
 
         assertEquals("", app.form(app.await(AppealListActivity.SAVE_PATH, 1)).get("desc"));
         // The refusal appears in a new dialog, so the wait is for a showing latest dialog other
-        // than the reason form.
-        TestServer.until(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("A reason is required."));
+        // than the reason form. It must also hold the message, because another dialog, such as one
+        // shown while saving, could come up first.
+        TestServer.until(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().isShowing()
+                && latestDialogTexts().contains("A reason is required."));
+        assertTrue(latestDialogTexts().contains("A reason is required."));
         // Only the first list load was sent, so a refused save does not reload the list.
         assertEquals(1, app.sent(AppealListActivity.LIST_PATH).size());
+        // The refused appeal is not put in the list by the screen itself either.
+        ListView rows = (ListView) list.findViewById(R.id.other_plain_list);
+        assertEquals(0, rowCount(rows));
     }
 
     /** Taps the nav bar's new-appeal button, types the reason and confirms; gives the reason dialog. */
@@ -151,6 +198,21 @@
         return dialog;
     }
 
+
+    /** The number of rows the list holds now; zero while it has no adapter yet, so it can be polled. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /** The first text of the row at the position, which starts with the desc, createdate and stage. */
+    private static String rowText(ListView rows, int position) {
+        return texts(rows.getAdapter().getView(position, null, rows)).get(0);
+    }
+
+    /** All texts of the dialog opened last, whether or not it is still showing. */
+    private static List<String> latestDialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 
     /**
      * Walks depth-first in child order. A TextView (EditText included) adds its own text, and a
